Whoever starts the debug permission flow never learns how it ended. The request runs, and then the debug model is registered on grant, or a toast (and possibly an alert dialog) appears on denial. The calling screen gets nothing back. It cannot update its own state, for example by closing a debug entry point or offering a way to settings. It also cannot tell a temporary refusal from a permanent one.

Callers should be able to receive the outcome, including whether a denial is permanent. Existing callers that construct the requester with only an Activity must keep working exactly as today.

Today the requester holds one Activity and exposes requestPermissionAndShow, which returns void and starts an asynchronous PermissionUtils flow. The FullCallback handles both branches internally. onGranted builds a DebugModel, appends the information-edit item bound to the stored Activity, adds it to the SDK and calls commit(). onDenied shows an alert dialog when permissionsDeniedForever is not empty, then always shows a toast. Once the flow starts, nothing flows back to whoever created the requester. The outcome lives only in side effects on the SDK and on screen.

That is a real gap for a class whose main job is to drive this flow. A caller that offers a "show debug tools" action has no hook to react when the tools become available. It also cannot react when the user refuses. It cannot distinguish the permanent case, where the normal prompt will not come back, from an ordinary denial. The class already computes that distinction in onDenied to decide on the dialog. It just keeps the answer to itself.

I want to add an optional result listener: a small nested interface with one method for the granted path and one for the denied path. The denied method takes a boolean saying whether the denial is permanent. I could pass the two raw lists through instead. But the only decision this class makes from them is whether permissionsDeniedForever is empty. A boolean mirrors that exact condition and keeps callers from re-deriving it. I considered making requestPermissionAndShow return something. It cannot, because the result arrives later through the callback, so a listener is the natural fit.

The listener is supplied through a second constructor next to the existing one. The existing single-argument constructor delegates to it with null. That keeps every current call site compiling with identical behaviour. I prefer the constructor over a parameter on requestPermissionAndShow because the Activity is already fixed at construction time. The listener belongs to the same owner, usually the same screen, so both travel together. The public signature of requestPermissionAndShow stays unchanged.

Inside the anonymous FullCallback the file already reaches the private activity field through the static getActivity accessor rather than touching the field directly. I follow the same pattern with a matching static getResultListener accessor, so the callback reads the listener the same way it reads the Activity. Both callbacks read the accessor into a local and call it only when it is non-null. That null check is not defensive padding. Null is the documented "no listener" value that the old constructor passes.

Ordering matters. In onGranted the listener fires after commit(), so a caller told the tools are registered can rely on the model already being committed to the SDK. In onDenied it fires after both the optional alert dialog and the toast. The user-visible feedback therefore stays exactly as it is, in the same order, and the caller is told last. Nothing about the rationale handler, which always calls shouldRequest.again(true), or the full-screen theme hook changes.

Take two examples. With a requester built from an Activity alone, a permanent denial produces the alert dialog and then the toast, both before and after this work; the listener is null, so nothing more happens. With a requester built with a listener, an ordinary denial has an empty permissionsDeniedForever and a non-empty permissionsDenied. It shows only the toast, then calls onPermissionDenied(false). A permanent denial shows the dialog, then the toast, then calls onPermissionDenied(true). A grant registers and commits the model, then calls onDebugToolsRegistered().

getChannelName is unrelated to the permission flow and stays untouched. Its encoded strings and SettingsKeys comparison remain exactly as they are. The new interface goes at the end of the class so it does not split the existing members. The class header comment still holds: it describes what happens on grant and denial, and all of that still happens.

A test should cover both constructors. With the single-argument constructor, a grant must still add and commit the model, and a denial must still show the toast, with no failure from the absent listener. With a listener, a grant must call onDebugToolsRegistered exactly once, after commit. A denial must call onPermissionDenied once, with true exactly when the permanently denied list is non-empty and false otherwise. The dialog must appear only in the true case.

@@ -18,9 +18,19 @@
 
 public class DebugPermissionRequester {
     private Activity activity;
+    private ResultListener resultListener;
 
     public DebugPermissionRequester(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a requester that reports the outcome of the permission flow to the given listener.
+     * A null listener behaves exactly like the single-argument constructor.
+     */
+    public DebugPermissionRequester(Activity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     public void requestPermissionAndShow() {
@@ -36,6 +46,10 @@
                         // stored Activity.
                         SdkHolder.getSdk(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.create(getActivity(DebugPermissionRequester.this))))
                                 .commit();
+                        ResultListener listener = getResultListener(DebugPermissionRequester.this);
+                        if (listener != null) {
+                            listener.onDebugToolsRegistered();
+                        }
                     }
 
                     @Override
@@ -47,6 +61,10 @@
                             AppHelper.showAlertDialog(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.showToast(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ResultListener listener = getResultListener(DebugPermissionRequester.this);
+                        if (listener != null) {
+                            listener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen).request();
@@ -57,6 +75,13 @@
      */
     public static Activity getActivity(DebugPermissionRequester requester) {
         return requester.activity;
+    }
+
+    /**
+     * Static accessor used by the anonymous callback to reach the private listener field.
+     */
+    public static ResultListener getResultListener(DebugPermissionRequester requester) {
+        return requester.resultListener;
     }
 
     /**
@@ -78,4 +103,20 @@
             return "";
         }
     }
+
+    /**
+     * Receives the outcome of requestPermissionAndShow.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the debug model has been added and committed.
+         */
+        void onDebugToolsRegistered();
+
+        /**
+         * Called after the denial toast has been shown. deniedForever is true when at least one
+         * permission was denied permanently, the same case in which the alert dialog is shown.
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
 }
